Choosing which wheels the date picker shows means passing six positional booleans, which are hard to read and easy to misplace without any error. Let callers name the parts they want using the standard Calendar fields, and reject fields without a wheel. Existing boolean array callers must keep working.

At present setType stores the given BooleanArray in options.type unchanged, and only its comment says that the slots mean year, month, day, hour, minute and second. A birthday picker needs booleanArrayOf(true, true, true, false, false, false), which says nothing at the call site. Someone who wants hour and minute but writes false, false, true, true, false, false asks for day and hour, and setType accepts that silently.

I want callers to pass Calendar.YEAR, Calendar.MONTH and so on. Calendar is already part of this builder's vocabulary, because setRange takes Calendar values, so a separate enum would only add a second set of names for the same six things. The new setTypeFields turns the fields into the same six-slot array and hands it to setType, so the view needs no change. The slot order lives in one private array, WHEEL_FIELDS. I give the method its own name and leave setType untouched, so code that passes a BooleanArray still compiles and stores the same value.

With setTypeFields(Calendar.HOUR_OF_DAY, Calendar.MINUTE) the result is false, false, false, true, true, false. The argument order has no effect, and a repeated field does no harm, because each slot only checks whether its field is present. Calendar.DATE also works, since it has the same value as DAY_OF_MONTH.

Two inputs should fail at once. An empty call would hide every wheel, which is almost certainly a mistake. A field such as Calendar.HOUR, whose value is 10, is not in WHEEL_FIELDS, and ignoring it would leave a wheel missing without explanation, so it throws IllegalArgumentException with "No wheel for Calendar fields [10]". The comment has to list the accepted fields, because HOUR and HOUR_OF_DAY are easily confused. Tests should pin down the array for year, month and day, the same array for shuffled arguments, and both rejections.

@@ -37,6 +37,17 @@
      * Which wheels show: year, month, day, hour, minute, second.
      */
     fun setType(type: BooleanArray) = apply { options.type = type }
+
+    /**
+     * Shows only the wheels of the given Calendar fields, in any order: YEAR, MONTH, DAY_OF_MONTH,
+     * HOUR_OF_DAY, MINUTE, SECOND. Any other field, or none at all, is an IllegalArgumentException.
+     */
+    fun setTypeFields(vararg fields: Int): DatePickerBuilder {
+        require(fields.isNotEmpty()) { "At least one wheel must show" }
+        val unknown = fields.filter { it !in WHEEL_FIELDS }
+        require(unknown.isEmpty()) { "No wheel for Calendar fields $unknown" }
+        return setType(BooleanArray(WHEEL_FIELDS.size) { WHEEL_FIELDS[it] in fields })
+    }
 
     fun setLabel(year: String?, month: String?, day: String?, hours: String?, mins: String?, seconds: String?) = apply {
         options.labels = arrayOf(year, month, day, hours, mins, seconds)
@@ -96,4 +107,12 @@
     fun setTextColor(color: Int) = setTextColorCenter(color)
 
     fun build(): DatePickerView = DatePickerView(context, options)
+
+    private companion object {
+        /** The Calendar field of each wheel, in the order in which setType() takes its flags. */
+        val WHEEL_FIELDS = intArrayOf(
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+        )
+    }
 }
